The scan test trusts timing that it does not control. Its comment says the scan is already collecting when the unit starts to advertise, but nothing ensures that the scan has even started. If no result comes, the test spends its last second waiting without turning the main looper, although the scanner answers there, and then fails while the scan keeps collecting in the background. The unit should advertise only once the scan is about to collect, the looper should turn for the whole wait, and a failed run should cancel its scan and say which step got stuck.

The scan test starts its scan with `GlobalScope.async(Dispatchers.IO)` and calls `unit.advertise(adapter)` on the next statement. The comment between the two says that the scan is already collecting by then. That is not what `async` promises: it only schedules the block on the IO dispatcher and returns. The test thread may well reach `advertise` before an IO thread has resolved `GetBluetoothState`, let alone called `execute()` or `first()`. The order the test describes is therefore a matter of thread scheduling.

Whether the wrong order does harm depends on how `StandInAlarmUnit` advertises. It probably answers a scan that begins later too, but the test should not depend on that when its own comment claims the opposite order. I want the order to be enforced by the code, as far as the test can observe it.

The second weakness is the wait. The `repeat(100)` loop moves the main looper by 50 ms and sleeps 20 ms in each round, so it covers 5,000 ms of looper time in roughly 2 s of real time. After that, `withTimeout(1_000) { scan.await() }` waits for up to another second without turning the looper. The scanner answers on the main looper, so an answer that is still queued there cannot arrive during that second. The extra second only helps if the answer has already been delivered and the IO coroutine has yet to finish.

The third weakness is what happens after a failure. The scan belongs to `GlobalScope`, so neither the timeout nor the end of `runBlocking` cancels it. If `scan.await()` times out, or `advertise` throws, the coroutine goes on collecting. It can then still be active while another test in the same process runs, which makes one failure harder to separate from the next.

Take a scan that never emits. Today the loop runs all 100 rounds, the await adds 1,000 ms with the looper standing still, and the test ends with a `TimeoutCancellationException` while the scan is still active. With the new code the looper turns for up to 3,000 ms of real time, the test fails with the message "the scan gave no result", and `scan.cancel()` runs in the `finally` block.

Now take an answer that is due 5,200 ms ahead on the looper clock when the turning begins. The present loop stops at 5,000 ms, so that answer is never delivered and the test fails. The new loop reaches 5,200 ms in round 104, which is a little over 2 s of real time, and the result comes back. Since each round waits at least 20 ms, the limit allows about 150 rounds, or 7,500 ms of looper time. The total real time stays close to the roughly 3 s that the two present waits allow together.

For the order, I let the scan coroutine complete a `CompletableDeferred` after `execute()` has returned and directly before `first()`. The test thread waits for that signal and only then advertises. This is not proof that the scanner has registered its callback, because that may happen inside the flow once collection begins, so I word the comments as "about to collect". It does rule out the large gap, in which the use case has not been resolved or the coroutine has not been given a thread.

I considered `CoroutineStart.UNDISPATCHED`, which would run the first part of the scan on the test thread. That would move `execute()` off the IO dispatcher, and if it blocks on something from the main looper, the test thread could never turn that looper. It would also change what is being exercised, so an explicit signal is the safer choice.

I also considered making the scan a child of `runBlocking`, since a failure would then cancel it automatically. But `runBlocking` waits for its children to complete. If the scan's cleanup needs the main looper, the test thread would be blocked there and the test would hang instead of failing. Keeping `GlobalScope` with an explicit `cancel()` in `finally` avoids that. The price is that cancellation is requested but not awaited, which I accept for a test that has already failed. After a successful run the scan is complete and `cancel()` does nothing.

The start wait needs one more exit. If resolving `GetBluetoothState` or calling `execute()` throws, the signal never completes. The condition therefore also accepts `scan.isCompleted`. In that case `advertise` is still called, the second wait ends at once, and `scan.await()` rethrows the original exception, as it does today. Without this exit, a broken use case would be reported as a slow start and its real cause would be hidden.

Both waits have the same shape, so they share one helper that takes a failure text and a condition. It uses `delay(20)` in place of `Thread.sleep(20)`, because a loop without a suspension point would never notice that `withTimeoutOrNull` has expired. Inside `runBlocking` the code after `delay` resumes on the test thread, so the looper is still turned from the same thread as before. After the loop I assert the condition itself, so a scan that completes just as the limit passes still counts as finished, and a stuck one fails with text that names the step.

What the test has to pin down does not change. The result must still be an `ALARM` unit in `BOOT` mode, and those assertions stay on the same `found` value. I don't add a separate test for a silent unit, since it would only spend 3 s testing the helper. The opening comment gains a sentence about cancelling the scan, because that is now a deliberate part of how the first test behaves.

@@ -4,6 +4,9 @@
  * result. It then feeds that result and an UNKNOWN copy through AlarmDeviceFilterCollector. The
  * second test sets the DeviceMatchingPresenter's observeJob to a finished result and looks devices
  * up by id.
+ *
+ * The first test lets the unit advertise only when the scan is about to collect, and cancels the
+ * scan if it fails before a result has come.
  */
 package app.bluetooth
 
@@ -29,13 +32,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -56,17 +61,8 @@
         // checked against them.
         unit.mode = PairingMode.BOOT
         unit.bonded = true
-        // The scanner answers on the main looper, which the test turns.
-        val scan = GlobalScope.async(Dispatchers.IO) { (koin.get<GetBluetoothState>().execute() as Flow<DeviceScanResult>).first() }
-        // The scan is already collecting on the IO dispatcher when the unit starts to advertise.
-        unit.advertise(adapter)
-        // Up to 100 rounds: each moves the main looper 50 ms on its clock and sleeps 20 ms so the
-        // IO coroutine can take the answer. Once the scan has completed, the rounds do nothing, so
-        // the real wait is at most about 2 s.
-        repeat(100) { if (!scan.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(20) } }
-        // The scan has normally finished by now, and the 1 s limit only fails the test if it never
-        // emits.
-        val found = withTimeout(1_000) { scan.await() }
+        // The unit starts to advertise only when the scan is about to collect its results.
+        val found = firstScanResult { unit.advertise(adapter) }
         assertEquals(AlarmType.ALARM, found.deviceType)
         assertEquals(PairingMode.BOOT, found.state)
         // The unit keeps a bond; the phone holds none.
@@ -83,6 +79,47 @@
         // This copy differs in address and in type, and only the ALARM result reaches the list.
         filter.emit(found.copy(macAddress = "00:11:22:33:44:99", deviceType = AlarmType.UNKNOWN))
         assertEquals(listOf(found), passed)
+    }
+
+    /**
+     * Runs the GetBluetoothState scan on the IO dispatcher, calls [advertise] when the scan is
+     * about to collect, and returns the first result. The scan is cancelled on every way out, so a
+     * failing test does not leave it collecting.
+     */
+    private suspend fun firstScanResult(advertise: suspend () -> Unit): DeviceScanResult {
+        val aboutToCollect = CompletableDeferred<Unit>()
+        // Not a child of runBlocking: that would wait for the scan to end without turning the main
+        // looper, which the scan may need.
+        val scan = GlobalScope.async(Dispatchers.IO) {
+            val results = KoinContextHandler.get().get<GetBluetoothState>().execute() as Flow<DeviceScanResult>
+            aboutToCollect.complete(Unit)
+            results.first()
+        }
+        try {
+            // A scan that fails before it collects ends this wait too, and await() throws its
+            // exception.
+            turnMainLooperUntil("the scan did not start") { aboutToCollect.isCompleted || scan.isCompleted }
+            advertise()
+            turnMainLooperUntil("the scan gave no result") { scan.isCompleted }
+            return scan.await()
+        } finally {
+            scan.cancel()
+        }
+    }
+
+    /**
+     * Turns the main looper, on which the scanner answers, until [done] holds. Each round moves the
+     * looper 50 ms on its clock and leaves the IO coroutine 20 ms to take the answer. After 3 s of
+     * real time the test fails with [failure].
+     */
+    private suspend fun turnMainLooperUntil(failure: String, done: () -> Boolean) {
+        withTimeoutOrNull(3_000) {
+            while (!done()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                delay(20)
+            }
+        }
+        assertTrue(failure, done())
     }
 
     /**
